Every session message makes the point tracker build and send a full upload, even when every counter it tracks still reads zero. An idle session therefore costs a network round trip and server work to report that nothing happened. We want the handler to be able to skip the upload when no counter has moved. Existing users that create the handler today must keep the current behaviour and always upload. When there are no counter keys at all, the upload should still go out, and a skipped upload should leave a trace in the debug log.

Today the handler reacts to a message with what 1 by walking owner.keys. For each key it appends a key=%s template piece to the query string. Indexes below 9 read a string from pointPrefs, and the rest read an int with a default of 0. It stores every value in owner.values, formats the template and derives the eight character key from salt plus the session string. It encodes the data through JNILIB.getData and fires an HttpRequest with an ActivityCallback. Nothing in that path asks whether there is anything worth reporting. A session in which no counter was ever incremented still produces a complete, encoded request whose counter part is all zeros.

The need comes from the handler's own job. It exists to upload counted points, and the counters are exactly the int values read from index 9 onward. If all of those read 0, the request carries no counted activity. Only the device strings go out again, and they were already sent with any earlier upload. Dropping such a request is a real saving, but it changes what the server receives over time. So I want it as an opt-in choice rather than a new default.

I make it an option fixed at construction, a final boolean skipWhenNothingCounted. The existing one-argument constructor delegates with false. PointTracker builds the handler as new MessageHandler(this), so that call keeps compiling and keeps uploading on every session exactly as now. A second constructor takes the flag. I prefer this to a mutable setter because the handler receives messages on the tracker's thread, and a flag that cannot change after construction avoids questions about when a toggle takes effect. I also considered reading the option from pointPrefs. That would need a new stored key and would mix a behaviour setting into data the upload reads, so I rejected it.

The check itself is cheap because the loop already reads every counter. I declare a local anyCounted next to the StringBuilder. In the branch that reads ints, I set it when pointCount is not 0. I test against 0 rather than greater than 0, so a negative value, however odd, still counts as something to report. The device strings below index 9 play no part in the decision. After the loop, before urlParams is assigned, the handler breaks out of the switch when the option is on, length is greater than 9 and nothing was counted. It writes a debug line under the same PointMark-trackData tag it already uses.

The length greater than 9 condition covers an edge case that matters. If the key list ever holds nine or fewer entries, there are no counters at all. anyCounted would stay false, and without that condition the option would silently suppress every upload. With it, such a tracker still uploads the device strings as before. A second edge is what the skip leaves behind. owner.values has already been replaced before the loop and filled by it. owner.urlParams, owner.request and the callback are not touched, so an earlier request object stays where it was. I think that is right, because nothing new was sent. The key derivation and its substring are not reached on a skipped upload, and when the upload proceeds they are unchanged.

For an example, take eleven keys whose last two counters read 0 and 0. Today the template ends with two %s slots filled with 0, and a request goes out with the encoded data, SESSION-ID and lang. With the default constructor the same happens. With the option on, the loop finishes with anyCounted false, length 11 is greater than 9, and the handler logs "no counted points, upload skipped" and sends nothing. If the second counter instead reads 3, anyCounted becomes true and the request is built and sent exactly as today.

The handler's doc comment says messages run on the constructing thread and nothing more. The header comment at the top describes an unconditional post. Both need a sentence about the option so they stay true. No wire format, parameter name or URL changes, and the data string for an upload that does happen is built identically.

A test should pin down four things. With the one-argument constructor, an all-zero counter set still leads to a request. With the option on, an all-zero set leads to no request and leaves owner.urlParams as it was. A single non-zero counter, including a negative one, leads to a request. A key list of nine or fewer entries still uploads with the option on.

@@ -3,7 +3,8 @@
  * SessionResponse that SessionCallback posted. The handler reads every tracked key from the
  * tracker's point preferences and formats them into a query string. It passes that string, with a
  * key derived from the session, through the native getData call and posts the result together with
- * the session id. ActivityCallback then handles the reply.
+ * the session id. ActivityCallback then handles the reply. A handler created with the skip option
+ * sends nothing when every counter key reads zero.
  */
 package com.obmedor.videobench.tracking;
 
@@ -21,14 +22,21 @@
 
 /**
  * Built without a Looper argument, so messages run on the thread that constructed the owning
- * PointTracker.
+ * PointTracker. A handler built with skipWhenNothingCounted set drops the upload when every
+ * counter key reads zero, so idle sessions do not send a request that reports nothing.
  */
 final class MessageHandler extends Handler {
     final PointTracker owner;
+    final boolean skipWhenNothingCounted;
 
     MessageHandler(PointTracker tracker) {
+        this(tracker, false);
+    }
+
+    MessageHandler(PointTracker tracker, boolean skipWhenNothingCounted) {
         super();
         owner = tracker;
+        this.skipWhenNothingCounted = skipWhenNothingCounted;
     }
 
     @Override
@@ -40,6 +48,7 @@
                 int length = owner.keys.length;
                 owner.values = new Object[length];
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean anyCounted = false;
                 // For keys imei and mac the template grows as imei=%s&mac=%s; only the last key
                 // omits the trailing ampersand.
                 for (int i = 0; i < length; i++) {
@@ -58,9 +67,18 @@
                     } else {
                         int pointCount = owner.pointPrefs.getInt(owner.keys[i], 0);
                         owner.values[i] = pointCount;
+                        if (pointCount != 0) {
+                            anyCounted = true;
+                        }
                     }
                     // the user's token is kept out of the log
                     Log.d("tag:", key + "--value:" + ("token".equals(key) ? "***" : value));
+                }
+                // Only indexes from 9 on are counters; with no such key there is nothing to judge by,
+                // so the upload still goes out.
+                if (skipWhenNothingCounted && length > 9 && !anyCounted) {
+                    Log.d("PointMark-" + "trackData", "no counted points, upload skipped");
+                    break;
                 }
                 owner.urlParams = stringBuilder.toString();
                 String plainData = String.format(owner.urlParams, owner.values);
